The statistics screen shows a venture's figures and the equipment used, but a rider cannot pass them on. To send them to a friend or keep them in a note, the rider has to take a screenshot or retype each row. A long press on the statistics title should offer what is on screen to other apps as plain text: the equipment name first if its header is shown, then one line per statistic with label and value, in list order. While details are loading, or when there are no statistics, the long press should do nothing.

In the Success branch the screen already has everything a rider would want to pass on. It puts the equipment name into `equipmentNameText` and shows or hides the header according to `equipmentIsVisible`. The file's opening comment says that success fills the stat list and the header. The branch then ends, and nothing there gives the figures a way out of the screen. The need is a gap in the feature rather than a fault in the logic.

I want the gesture on the title because `setStatisticsVisible` already treats the title as part of the statistics controls, so it appears and disappears with them. A new button would need a layout change and an icon, and a menu entry would involve the host activity. A long press needs neither, and it leaves ordinary taps on the title alone. The cost is that the gesture is harder to discover, which I accept for a small addition.

I attach the listener at the end of the Success branch rather than once during view setup. At that point the state is smart-cast to `VentureDetailsState.Success`, so I can hand it straight to a helper without keeping another field in the fragment. Each new Success replaces the previous listener, so the helper always works from the latest statistics delivered. The alternative is to read the current value of the view model's state at press time. That is weaker, because a later state that leaves the list on screen, as a failed rename probably does, would make sharing stop working for no reason the rider can see.

Keeping the listener has one consequence that I have to handle. The comment on the Loading branch says that loading hides the scroll view but keeps the title visible. A long press during a reload would therefore share figures that are no longer on screen. The helper checks that `scrollView` is visible before it does anything, and returns false otherwise, so the press counts as unhandled. This relies on Success making the scroll view visible again, which it probably does, since the statistics have to reappear after loading. I should confirm that while making the change.

Take a venture whose visible header reads City Bike, with the rows Distance 12.4 km and Duration 38 min. Today a long press on the title leads to nothing in this branch, because no listener is attached. With the change, the chooser opens with the three lines "City Bike", "Distance: 12.4 km" and "Duration: 38 min". If `equipmentIsVisible` is false for the same venture, the text holds only the two statistic lines, which matches the hidden header.

The smaller edge cases follow from the same idea of sharing what is shown. A blank equipment name is left out, so the text never starts with an empty line. An empty `dataList` returns false even if the header is visible, because an equipment name alone is not a set of statistics. Labels go through `getString`, so they come out in the language the app is using. Values are inserted as they stand, so no second formatting rule can drift away from the list.

For the hand-over I use the platform's `ACTION_SEND` with `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the rider pick a target each time, and the system also deals with the case where no app accepts text. I pass null as the chooser title, so no new string resource has to be translated. The only new import is `Intent`. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because the fragment's construction does not change.

A test should deliver a Success state with two rows and a visible header, long-press the title, and check the `EXTRA_TEXT` inside the chooser intent, including the order of the lines. A second case should hide the header and expect the equipment name to be absent. A third should deliver Success and then Loading, and check that a long press starts no activity. A fourth should do the same check for an empty `dataList`.

@@ -5,9 +5,11 @@
  * header, while loading shows the progress bar. The error states show a retry panel that reloads
  * the details. The map arrives asynchronously through onMapReady, which hands it to the view model
  * to set up. The chosen map type lives in the view model and is mirrored back to the layer picker.
+ * A long press on the title shares the statistics on screen with other apps as plain text.
  */
 package com.torrodex.coach.sportstrackingdata.fragmentbase
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -148,6 +150,13 @@
                     binding.headerBinding.equipmentNameText.text = state.equipmentName
                     binding.headerBinding.root.visibility =
                         if (state.equipmentIsVisible) View.VISIBLE else View.GONE
+
+                    // Set again on every Success, so a long press always shares the latest
+                    // statistics. The listener stays attached in the states that follow, which
+                    // is why shareStatistics checks that the statistics are still on screen.
+                    binding.titleText.setOnLongClickListener {
+                        shareStatistics(state)
+                    }
                 }
                 // Loading hides the scroll view behind the progress bar but keeps the title,
                 // legend and zoom-in icon visible.
@@ -216,6 +225,35 @@
         binding.zoomInIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Offers the statistics on screen to other apps as plain text, one "label: value" line per row
+     * in list order. The equipment name comes first when the header is shown.
+     *
+     * Returns false, so that the long press counts as unhandled, when there is nothing to share:
+     * while the scroll view is hidden, or when the venture has no rows.
+     */
+    private fun shareStatistics(state: VentureDetailsState.Success): Boolean {
+        if (binding.scrollView.visibility != View.VISIBLE || state.dataList.isEmpty()) {
+            return false
+        }
+
+        val lines = mutableListOf<String>()
+        if (state.equipmentIsVisible) {
+            val equipmentName = binding.headerBinding.equipmentNameText.text
+            if (!equipmentName.isNullOrBlank()) {
+                lines.add(equipmentName.toString())
+            }
+        }
+        state.dataList.mapTo(lines) { "${getString(it.label)}: ${it.value}" }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
